When the merge runs with a bounded maxConcurrency, every finished inner CompletableSource triggers its own upstream request for one more item. With short inner sources this becomes a steady stream of request(1) calls, and each crosses the upstream Subscription. Callers should be able to have freed slots answered in batches: wait until a configurable number of inners have finished, then ask upstream for that many items at once. The existing constructor must keep its one-for-one behaviour. A limit that is too large must never leave the stream waiting for demand that never comes.

Today, with a bounded maxConcurrency, the subscriber requests maxConcurrency items in onSubscribe. After that, every time the shared counter is decremented without reaching zero, it calls upstream.request(1). That happens in two places. One is the else branch of onComplete, which also runs for each inner completion via removeInner. The other is the delayErrors branch of onError, which also runs for inner errors via innerError. So each settled inner costs one request call with an argument of 1. When maxConcurrency is Integer.MAX_VALUE, both sites skip the request because demand is already unbounded.

I want this rhythm to be configurable. I will add a second package-private constructor that takes a replenishLimit. The existing four-argument constructor delegates to it with a limit of 1, so whatever builds the subscriber today keeps exactly its current behaviour. DisposableObserverSlot only calls removeInner and innerError on the parent. Neither signature changes, so the slot is unaffected.

The core of the change is a single replenish() helper that replaces both upstream.request(1) calls. It returns at once when maxConcurrency is Integer.MAX_VALUE, which matches the guard the two call sites have now. Otherwise it counts one freed slot in an AtomicInteger named consumed. When the count would reach the limit, it resets the count to zero and requests the limit's worth of items. Putting the logic in one method means onComplete and the delayed-error path cannot drift apart. That matters because a slot freed by an inner error has to be refilled just like one freed by a completion.

The counting has to be safe under concurrency, since inner sources finish on arbitrary threads. My first idea was an incrementAndGet followed, when the value equals the limit, by an addAndGet of minus the limit and a request. That version can lose a batch. Take a limit of 2: thread A increments to 2, B to 3, C to 4, and then A subtracts back to 2. From there the counter only moves to 3, 4 and so on, and never equals 2 again. Upstream would never be asked for those items. Testing with a modulo instead avoids the reset but eventually overflows. So I use a compare-and-set loop. I read c and compute next = c + 1. If next has reached the limit, the same CAS that sets the counter back to 0 decides which thread issues the request. Otherwise a CAS stores next. Because the reset and the detection are one atomic step, every limit's worth of freed slots leads to exactly one request, and the counter stays below the limit.

With a limit of 1 the loop behaves exactly like today. next is always 1, the CAS from 0 to 0 succeeds, and request(1) goes out. The default path therefore makes the same calls with the same arguments as the present code, only through one extra method call.

A limit larger than maxConcurrency would hang the stream. Take maxConcurrency 4 and limit 8 without any cap. onSubscribe requests 4, all four inners finish, consumed sits at 4, which is below 8, and no request follows. Upstream has no outstanding demand and nothing will ever create some. To prevent this, the new constructor stores Math.min(replenishLimit, maxConcurrency). With the cap, outstanding demand plus active inners plus pending consumed slots always add up to maxConcurrency. Since consumed stays below the limit, which is at most maxConcurrency, at least one requested item or active inner is always still in play, so progress cannot stall. A limit equal to maxConcurrency is allowed: all slots drain, and then a single request refills them all.

A limit of zero or less makes no sense. With zero, next >= 0 would request 0 items, which breaks the Reactive Streams rule that request amounts are positive. So the new constructor throws an IllegalArgumentException for a non-positive replenishLimit. It does this before touching any field, so a bad value fails at construction and not deep inside a subscription. I keep the message as a plain string literal because this is a new text with no table entry behind it.

Some things stay as they are. The initial request in onSubscribe is still maxConcurrency, or Long.MAX_VALUE for the unbounded case. The non-delayed error path still cancels and emits without requesting. The counter that tracks upstream plus active inners is untouched, so termination happens exactly when it does today. If upstream completes while consumed holds a partial batch, the missing request is simply never sent. That is harmless, because a completed upstream cannot deliver more items anyway.

One quirk stays: in delayErrors mode an upstream onError also passes through the decrement-and-request branch and so now counts toward a batch. Today it requests one more item after the upstream has already failed. I keep that routing through replenish() so the change does not alter which events consume a slot. Reworking it would be a separate change.

Here is an example with maxConcurrency 4 and eight inner sources that each complete, under the present code. The subscriber requests 4 up front, then 1 after each of the first eight completions, counting upstream's own onComplete. That is eight request(1) calls, though the last ones can arrive after upstream has completed. With replenishLimit 2, the same run requests 4 up front and then request(2) after every second completion: four calls carrying the same total demand. With replenishLimit 4 it becomes a request(4) after the first four completions and another after the next four, followed by the final drain.

The fields get short comments. replenishLimit documents that 1 keeps the one-for-one rhythm. consumed documents that it always stays below the limit. The class header currently says each finished inner requests one more upstream item. That stops being true for limits above 1, so I am rewording it to describe batched replenishment with a default batch of one. The comment in removeInner already says "possibly requesting", which still fits.

A test should pin down several things. The four-argument constructor, with maxConcurrency 4 and eight inner sources, must issue request(1) per completion. A limit of 2 must yield request(2) calls in the same scenario. A limit above maxConcurrency must be capped and still finish the stream. A limit of 0 must throw at construction. Finally, a stress case where many inners complete concurrently on different threads must confirm that the total requested demand matches the number of freed slots rounded down to whole batches, with no lost and no duplicated batches.

@@ -2,8 +2,9 @@
  * Maps each Flowable item to a CompletableSource and subscribes it through a
  * DisposableObserverSlot held in a CompositeDisposable; downstream only ever sees completion or an
  * error. The inherited atomic counter starts at 1 for the upstream, gains one per inner source and
- * loses one per completion; reaching 0 ends the stream. With a bounded maxConcurrency, each
- * finished inner requests one more upstream item.
+ * loses one per completion; reaching 0 ends the stream. With a bounded maxConcurrency, finished
+ * inners are counted and every replenishLimit of them (1 unless configured) are answered by one
+ * upstream request for that many items.
  */
 package app.core;
 
@@ -18,6 +19,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.annotations.Nullable;
 
@@ -32,18 +35,37 @@
     final AtomicThrowable errors;
     final CompositeDisposable inners;
     final int maxConcurrency;
+    /** Finished inners needed before upstream is asked for more; 1 keeps the one-for-one rhythm. */
+    final int replenishLimit;
+    /** Finished inners not yet answered with an upstream request, always below replenishLimit. */
+    final AtomicInteger consumed;
 
     static {
         StringTable.registerClass(MergeSubscriber.class, 539);
     }
 
     MergeSubscriber(Subscriber<? super T> actual, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
+        this(actual, mapper, delayErrors, maxConcurrency, 1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a bounded maxConcurrency upstream is asked
+     * for replacement items in batches of replenishLimit finished inners instead of one at a time.
+     * The limit is capped at maxConcurrency so outstanding demand can never drop to zero while the
+     * stream is still running.
+     */
+    MergeSubscriber(Subscriber<? super T> actual, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency, int replenishLimit) {
+        if (replenishLimit <= 0) {
+            throw new IllegalArgumentException("replenishLimit > 0 required but it was " + replenishLimit);
+        }
         this.downstream = actual;
         this.mapper = mapper;
         this.delayErrors = delayErrors;
         this.errors = new AtomicThrowable();
         this.inners = new CompositeDisposable();
         this.maxConcurrency = maxConcurrency;
+        this.replenishLimit = Math.min(replenishLimit, maxConcurrency);
+        this.consumed = new AtomicInteger();
         // The initial 1 stands for the active upstream, so inner completions alone cannot reach
         // zero before upstream completes.
         this.lazySet(1);
@@ -99,9 +121,7 @@
         if (errors.addThrowable(t)) {
             if (delayErrors) {
                 if (decrementAndGet() != 0) {
-                    if (maxConcurrency != Integer.MAX_VALUE) {
-                        upstream.request(1);
-                    }
+                    replenish();
                     return;
                 }
             } else {
@@ -143,8 +163,30 @@
                 downstream.onComplete();
             }
         } else {
-            if (maxConcurrency != Integer.MAX_VALUE) {
-                upstream.request(1);
+            replenish();
+        }
+    }
+
+    /**
+     * Records one freed slot and, once replenishLimit of them have piled up, asks upstream for that
+     * many items in a single request. The counter is reset by the same compare-and-set that reaches
+     * the limit, so concurrent completions can neither lose a batch nor request one twice.
+     */
+    void replenish() {
+        if (maxConcurrency == Integer.MAX_VALUE) {
+            return;
+        }
+        int limit = replenishLimit;
+        for (;;) {
+            int c = consumed.get();
+            int next = c + 1;
+            if (next >= limit) {
+                if (consumed.compareAndSet(c, 0)) {
+                    upstream.request(limit);
+                    return;
+                }
+            } else if (consumed.compareAndSet(c, next)) {
+                return;
             }
         }
     }
